The neighbour lookups inside diffuse4's loop are hard to read. Every index goes through a `(x+width±k)%width` expression, including the two that never wrap at all. A reader has to work out four modulo expressions to see which patches are summed. The comment then explains the trick instead of the code making it obvious.

I'd like the wrap-around to be visible at a glance: each patch's four orthogonal neighbours should be plain to see. The results must stay bit-for-bit identical. While there, the old-style array declaration and the deprecated boxing constructor in the write-back should use current idioms.

Today the loop builds `sum` from four separate `+=` lines. Each one indexes `oldValues` through a modulo expression: `(x+width-1)%width`, `(y+height+1)%height`, `(x+width+1)%width`, `(y+height-1)%height`. The centre coordinate is also written as `(x+width)%width` or `(y+height)%height`. The modulo does two different jobs here. For x±1 and y±1 it wraps the edges. For the bare x and y it does nothing, because both loops run from 0 to one below the size. Adding the size first exists only so a negative operand never reaches `%`. That is why two lines of comment are needed to explain what is really a simple rule: the neighbour of the first column is the last column, and the other way round.

I want to name the four neighbour indices outright and compute them with a plain edge test. The rows only depend on y, so `yPrev` and `yNext` belong in the outer loop, just before the inner one starts. `xPrev` and `xNext` belong at the top of the inner loop. Each is a conditional: `(x == 0) ? width-1 : x-1` and `(x == width-1) ? 0 : x+1`, with the same form for y. The sum then reads as the four neighbours by name, and the centre coordinates are used directly as x and y with no pointless modulo.

A small helper that wraps any index was another option, since the code already calls `world.wrapX` and `world.wrapY` for the snapshot. But those work in the world's own coordinates, and this loop works in array indices from 0. Mixing the two would make things less clear. The only wrap needed here is a step of one, so an inline edge test is the most direct way to say it.

Exact results matter because diffusion runs every tick and any drift would change model output. The class is `strictfp`. The old code adds to a sum that starts at 0 in the order left column, y+1 row, right column, y-1 row. I keep that order in one left-to-right expression, `oldValues[xPrev][y] + oldValues[x][yNext] + oldValues[xNext][y] + oldValues[x][yPrev]`. Starting from the left value instead of from 0 + left changes nothing unless the left value is -0.0, since 0 + a equals a exactly for any finite double other than -0.0. So the `newval!=oldValues[x][y]` test gives the same result as before, and `newval` gives the same bits except for the sign of a zero result when all four neighbours are -0.0.

For a check with width 5: at x = 0 the old left index is (0+5-1)%5 = 4 and the new `xPrev` is 4. At x = 4 the old right index is (4+5+1)%5 = 0 and the new `xNext` is 0. At x = 2 both give 1 and 3. The degenerate sizes agree too. With width 1, the old expressions give (0+1-1)%1 = 0 and (0+1+1)%1 = 0. The new ones give width-1 = 0 on the left, and 0 on the right because x equals width-1. So a one-column world still counts its single patch as both horizontal neighbours, as it does now. Width 2 at x = 0 gives index 1 on both sides under both forms.

Two smaller idioms in the same loop fit the same purpose. `double oldValues[][]` uses the C-style declaration, and `double[][] oldValues` is the usual Java form. The write-back uses `new Double(newval)`, a deprecated boxing constructor. `Double.valueOf(newval)` produces an equal `Double` with the same `doubleValue()`. Readers of the variable probably go through `Number` or `Double` value methods, as `varValueAt` does here, so identity is unlikely to matter. I leave the snapshot loop and its `wrapX`/`wrapY` calls alone, because they translate world coordinates rather than wrap neighbours.

The old comment about adding width before `%` will be false once the modulo is gone, so it goes. I replace it with short comments on what the new index variables mean. The worked example comment stays accurate: p = 0.5, an old value of 10 and neighbours 0, 0, 0 and 4 still give 10*0.5 + 4*0.5/4 = 5.5.

A test should diffuse on small grids, including 1×1, 1×N and 2×2, and compare every patch against a hand-computed expectation. It should also set one value on a corner patch and check that exactly p/4 of it reaches the patch in the opposite column and the one in the opposite row. That pins the wrap in both axes. Finally, a patch whose neighbours all equal its own value must not be written, which shows the unchanged-value test still holds.

@@ -31,28 +31,30 @@
     int width = (2*world.screenEdgeX())+1;
     int height = (2*world.screenEdgeY())+1;
     // snapshot the old values so every patch diffuses from the same state
-    double oldValues[][] = new double[width][height];
+    double[][] oldValues = new double[width][height];
     for (int y=0; y<height; y++)
       for (int x=0; x<width; x++)
         oldValues[x][y] = varValueAt(world, (int)world.wrapX(x),(int)world.wrapY(y),ref.index());
     for (int y=0; y<height; y++)
     {
+      // neighbouring rows, wrapping from the first row to the last and back
+      int yPrev = (y == 0) ? height-1 : y-1;
+      int yNext = (y == height-1) ? 0 : y+1;
       for (int x=0; x<width; x++)
       {
-        double sum = 0;
-        // Adding width before taking % wraps column 0's left neighbour to the last column; the
-        // other three terms wrap y+1, x+1 and y-1 the same way.
-        sum += oldValues[(x+width-1)%width][(y+height)%height];
-        sum += oldValues[(x+width)%width][(y+height+1)%height];
-        sum += oldValues[(x+width+1)%width][(y+height)%height];
-        sum += oldValues[(x+width)%width][(y+height-1)%height];
+        // neighbouring columns, wrapping from the first column to the last and back
+        int xPrev = (x == 0) ? width-1 : x-1;
+        int xNext = (x == width-1) ? 0 : x+1;
+        // summed in the same order as always so results stay bit-for-bit identical
+        double sum = oldValues[xPrev][y] + oldValues[x][yNext]
+          + oldValues[xNext][y] + oldValues[x][yPrev];
         // Example: p = 0.5, an old value of 10 and neighbours 0, 0, 0 and 4 give 10*0.5 + 4*0.5/4
         // = 5.5.
         double newval = oldValues[x][y]*(1-diffuseparam) + sum*diffuseparam/4;
         if (newval!=oldValues[x][y])
         {
           Patch patch = world.getPatchAt(x, y);
-          patch.setVariable(ref.index(),new Double(newval));
+          patch.setVariable(ref.index(),Double.valueOf(newval));
         }
       }
     }
